The access log pool runs on daemon threads and is never shut down. When the Spring context closes, nothing waits for the queue. Entries still waiting are lost when the JVM exits, and on a redeploy the core threads keep running. A log entry submitted after shutdown has begun is also silently thrown away. Shutdown should be orderly: stop taking new work into the pool, give queued entries a bounded time to be written, report how many had to be abandoned, and still write any entry that arrives once shutdown has started.

Today every call to log() hands a LogTask to threadPool and returns. The pool has three core threads and a queue of 10000 tasks. Its threads come from a factory that marks them daemon and gives them minimum priority. Nothing ever calls shutdown() on the pool. The bean has no destroy hook, so it is never told when the application context closes.

That has two consequences. When the JVM exits, daemon threads do not hold it open. Whatever sits in the ArrayBlockingQueue at that moment, and whatever task a worker is halfway through, is dropped without a trace. The existing comment on threadPool even states it: "queued entries are lost at shutdown". In a servlet container that redeploys the application without stopping the JVM, the opposite problem appears. The three core threads never time out, because only threads beyond the core size end after three idle minutes. So they stay parked on the queue after the context is gone.

The rejection policy adds a quieter loss. ThreadPoolExecutor.DiscardOldestPolicy only does its poll-and-retry when the executor is not shut down. Once it is shut down, the policy does nothing, and the submitted task disappears. At the moment the pool is never shut down, so this never triggers. As soon as I add a shutdown it would, and log entries from requests still in flight during close would vanish silently.

Here is what I want. When Spring closes the context, the pool stops accepting work. Its own threads keep working through the queue for a bounded time. If the time runs out, the rest is abandoned with an error message that gives the count. Anything submitted after shutdown began is still written, on the thread that submitted it.

For the hook I make the class implement DisposableBean from spring-beans, which the file already depends on through NoSuchBeanDefinitionException. I prefer this to javax.annotation.PreDestroy. The interface works whether or not annotation-driven lifecycle processing is enabled, and it needs no new dependency. The destroy() method calls threadPool.shutdown(). This leaves the queued tasks in place and lets the existing workers drain them. It then waits with awaitTermination for SHUTDOWN_WAIT_SECONDS, which I set to 30. If the pool terminates in time, destroy() simply returns. If not, shutdownNow() interrupts the workers and hands back the tasks that never started. I report their number with logger.error and do not run them. Running them on the closing thread would remove the upper bound on how long shutdown can take. That bound matters, because destroy() probably runs inside the JVM shutdown hook that Spring registers, and a slow REST endpoint could otherwise stall the exit without limit. If the waiting thread is interrupted, I restore the interrupt flag and fall through to the same shutdownNow() path.

The daemon flag stays. During a JVM exit, shutdown hooks run while daemon threads are still alive. So the workers can go on draining while destroy() waits in awaitTermination. Making the threads non-daemon would instead block exit in setups where the context is never closed, and that is a worse failure.

For submissions that arrive after shutdown I replace DiscardOldestPolicy with a small inner RejectedExecutionHandler, ShutdownAwareRejectionPolicy. While the executor is running, it does exactly what DiscardOldestPolicy does: it polls the oldest task off the queue and calls execute again. So the behaviour under a full queue stays as it is. When executor.isShutdown() is true, it runs the task on the submitting thread instead. I considered checking a flag in log() before calling execute. But a check in log() races with shutdown(). A caller could pass the check, and then the pool could shut down before execute is reached, so the task would still be rejected. Putting the decision in the rejection handler covers that window, because the executor itself routes every rejected submission there. The stock CallerRunsPolicy will not do either. It discards the task when the executor is shut down, which is exactly the case I need, and when the queue is full it runs tasks inline, which would change today's drop-oldest behaviour.

Running a task on the submitter's thread brings back something the pool used to hide. LogTask.run() can throw. sendRestCall throws a RuntimeException for any return code other than "200", and other runtime exceptions can come out of the local insert. On a pool thread that only ends the task and the worker thread running it. On a request thread it would turn a logging failure into a failure of the caller, and the SysLogUtil callers that go through AccessLogUtils.instance.log() do not expect that. So the inline path goes through runQuietly(), which catches RuntimeException and reports it through logger.error with the exception attached. The pool path is left as it is.

One interaction still has to be checked. LogTask looks up SysLogService through SpringFactory.getBean on every run. While the context is closing, that bean may already be destroyed. A lookup at that point probably fails with an exception other than NoSuchBeanDefinitionException, so the REST fallback would not catch it. Inline runs are protected by runQuietly, and pool runs simply lose that one entry. That is no worse than today, where the entry was lost anyway. I note it as something to verify against the context's destruction order, but it does not change the design.

Take an example where the context closes with 500 entries queued and one worker inside a REST call. Under the present code, nothing waits. The JVM finishes its hooks and halts, and the 500 entries plus the one in flight are gone. Under the new code, destroy() waits. If the three workers finish in, say, eight seconds, awaitTermination returns true and nothing is lost. If the REST host is unreachable and each post hangs, the 30 seconds run out. shutdownNow() then returns the tasks not yet started, and one error line states their number, so the loss is at least visible.

Now take a request thread that calls log() two seconds into that wait. Today it would enqueue into a pool that is about to die. With the change, execute rejects the task because the pool is shut down. The handler sees isShutdown(), and the entry is built and stored right there on the request thread. If storing fails, the failure is logged and the request carries on.

Several comments have to follow. The file header gains a sentence about the closing behaviour. The threadPool comment must stop saying that entries are lost at shutdown, and it must describe the new handler in place of DiscardOldestPolicy. The note in log() must say that the call no longer always returns at once, and that after shutdown the adapter's builder() runs on the calling thread. The remark in sendRestCall that a bad return code "throws on the pool thread" becomes false for inline runs, so it needs correcting too. The imports gain List, RejectedExecutionHandler and DisposableBean.

Nothing callers depend on changes shape. The static instance, log(LogAdapte) and getLogTypeById keep their signatures. The constructor still publishes the instance, and the queue size, thread counts and drop-oldest rule while running are unchanged.

A test should pin down four things. First, destroy() blocks while a queued task is still running and returns once it finishes. Use an adapter whose builder() waits on a latch and release the latch from another thread. Second, log() called after destroy() runs the adapter on the calling thread; an adapter that records Thread.currentThread() shows this. Third, an exception from that inline run does not reach the caller. Fourth, with the pool running and the queue filled, the oldest task is still the one dropped. The timeout path is harder to test with a fixed 30 seconds. A blocking task plus a check that destroy() returns and the pool reports terminated after shutdownNow() would cover it if the wait were shortened in a test subclass.

@@ -2,7 +2,9 @@
  * Spring bean that queues log adapters on a small daemon thread pool. Each task builds the SysLog,
  * drops it when it is null or empty, and stores it through a local SysLogService bean. When no
  * such bean exists, the task posts the entry to the syslog REST service instead. The constructor
- * also publishes the bean as a static instance.
+ * also publishes the bean as a static instance. When the Spring context closes, the bean stops
+ * taking new tasks into the pool and waits a bounded time for the queued entries to be written;
+ * entries submitted once shutdown has begun are written on the submitting thread.
  */
 package ixrano.platform6.modules.system.syslog.service;
 
@@ -15,7 +17,9 @@
 import ixrano.platform6.core.rest.msg.ResponseMsg;
 import ixrano.platform6.core.spring.SpringFactory;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,13 +39,18 @@
  * 保存日志时调用保存日志的操作方法服务类
  */
 @Component
-public class AccessLogUtils{
+public class AccessLogUtils implements DisposableBean{
 	Logger logger = LoggerFactory.getLogger(AccessLogUtils.class);
 	/**
+	 * Longest time, in seconds, that destroy() waits for the queued entries to be written.
+	 */
+	private static final long SHUTDOWN_WAIT_SECONDS = 30;
+	/**
 	 * Three core threads, up to ten, with extra threads ending after three idle minutes. The queue
-	 * holds 10000 tasks, and threads beyond three are only started once it is full. When full,
-	 * DiscardOldestPolicy drops the oldest queued task to admit the new one. Daemon threads do not
-	 * keep the JVM alive, so queued entries are lost at shutdown.
+	 * holds 10000 tasks, and threads beyond three are only started once it is full. While the pool
+	 * runs, a full queue drops its oldest task to admit the new one. Once the pool is shut down, a
+	 * submitted task runs on the submitting thread instead. The threads are daemon threads, so
+	 * destroy() gives them up to SHUTDOWN_WAIT_SECONDS to drain the queue when the context closes.
 	 */
 	ThreadPoolExecutor threadPool = new ThreadPoolExecutor(3, 10, 3, TimeUnit.MINUTES,
             new ArrayBlockingQueue<Runnable>(10000), new ThreadFactory() {
@@ -50,7 +60,7 @@
                     t.setPriority(Thread.MIN_PRIORITY);
                     return t;
                 }
-            }, new ThreadPoolExecutor.DiscardOldestPolicy());
+            }, new ShutdownAwareRejectionPolicy());
 	/**
 	 * Set by the constructor; the most recently constructed instance wins.
 	 */
@@ -72,8 +82,10 @@
 	 */
 	public void log(LogAdapte sysLog) 
 	{	
-		// Returns at once. builder() and recordLog() run later on a pool thread, so any adapter
-		// state tied to the calling thread must be captured when the adapter is constructed.
+		// While the pool runs this returns at once. builder() and recordLog() run later on a pool
+		// thread, so any adapter state tied to the calling thread must be captured when the adapter
+		// is constructed. After destroy() has begun, the task runs here on the calling thread and a
+		// failure to store it is logged rather than thrown.
 		threadPool.execute(new LogTask(sysLog));
 		
 	}
@@ -89,11 +101,57 @@
 	}
 
 	/**
+	 * Called by Spring when the context closes. Stops taking new tasks into the pool, lets the
+	 * pool threads finish the queue for up to SHUTDOWN_WAIT_SECONDS, then abandons what is left
+	 * and reports how many entries were not written.
+	 */
+	public void destroy()
+	{
+		threadPool.shutdown();
+		try {
+			if (threadPool.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				return;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		List<Runnable> pending = threadPool.shutdownNow();
+		logger.error("日志线程池关闭超时，未写入的日志" + pending.size() + "条被丢弃。");
+	}
+
+	/**
 	 * Overwritten on every task by a fresh bean lookup.
 	 */
 	private SysLogService service;
 
 	
+	/**
+	 * Runs a task on the current thread; a failure is logged instead of reaching the caller.
+	 */
+	private void runQuietly(Runnable task)
+	{
+		try {
+			task.run();
+		} catch (RuntimeException e) {
+			logger.error("线程池关闭后记录日志失败：" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * While the pool runs, a full queue drops its oldest task to admit the new one. Once the pool
+	 * is shut down, the task runs on the submitting thread instead of being lost.
+	 */
+	class ShutdownAwareRejectionPolicy implements RejectedExecutionHandler {
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				runQuietly(r);
+				return;
+			}
+			executor.getQueue().poll();
+			executor.execute(r);
+		}
+	}
+
 	class LogTask implements Runnable {
 		private final LogAdapte logAdapte;
 		private String restUrl;
@@ -132,8 +190,9 @@
 			String restURL = restUrl+"/api/platform6/syslog/SysLog/archiveLog/saveLog/v1";
 			
 			ResponseMsg<Void> responseMsg = RestClient.doPost(restURL, sysLog, new GenericType<ResponseMsg<Void>>(){});
-			// The return code is compared as the string "200"; any other code throws on the pool
-			// thread, and the entry is not retried.
+			// The return code is compared as the string "200"; any other code throws on the thread
+			// running the task, and the entry is not retried. After shutdown that is the submitting
+			// thread, where runQuietly() catches the exception.
 			if(responseMsg.getRetCode().equals("200"))
 			{
 				logger.debug("调用rest服务成功："+restURL);
